When a video in the chat media screen cannot be played, the user is usually told nothing. The message "No se pudo reproducir el video." appears only if opening the clip throws an IOException. A clip that fails while it loads or plays, or whose setup fails with another exception, leaves the screen silent and the dead player held until the surface goes away.

Every failure to play the video should show that same message once and free the player and its surface straight away. Leaving the screen while a clip loads must not bring up the message.

The screen already has an idea of what a failed video should look like, but it applies that idea in one case only. In onSurfaceTextureAvailable the IOException branch releases mMediaPlayer, sets it to null and shows a Toast. The branches for IllegalArgumentException, SecurityException and IllegalStateException just print the stack trace, and the error listener only returns false.

The error listener is the most important gap. Preparation is started with prepareAsync, which returns before the clip has been fetched and examined. A missing file, a dropped connection or an unsupported format is therefore mostly found after the try block has finished. MediaPlayer reports such a failure through OnErrorListener, so no catch clause ever sees it.

Returning false from that listener tells MediaPlayer that the error is unhandled, and it then calls the completion listener. The existing comment says that no completion listener is set here, so the error ends there. The user looks at a screen on which nothing happens, and no text explains why.

Take a proxyUrl that is well formed but whose clip the server no longer has. With the present lines, setDataSource and prepareAsync probably both return normally, and later the listener runs, perhaps with MEDIA_ERROR_UNKNOWN as the error type. It returns false, no Toast appears, and both mMediaPlayer and mSurface keep their objects until the surface is destroyed. With the new lines the same callback finds that mp is the current mMediaPlayer, calls videoFailed and returns true. Both fields are then null and the user reads "No se pudo reproducir el video."

The second example is a synchronous one. Suppose setDataSource rejects proxyUrl with an IllegalArgumentException. At present the stack trace is printed and the method ends, with a player in mMediaPlayer that will never start. Under the new code the stack trace is still printed, and videoFailed then releases that player and shows the same message as for an IOException.

I want one definition of failure, so I put the release and the Toast into videoFailed and call it from all four catch clauses and from the listener. Copying the three lines of the IOException branch into each place would also work, but the present gap is just what such copies lead to, because one branch has the handling and its neighbours do not. I keep the four separate catch clauses, since replacing them with a catch of Exception would also swallow errors that this method does not expect today.

Releasing the player and releasing the Surface belong together, and onSurfaceTextureDestroyed already does both in the right order, the player first and the Surface after it. I move those four lines into releasePlayer so that the failure path can share them. This means that an IOException now also frees mSurface at once, whereas today that branch leaves it for the later destruction of the surface.

I leave the call to stop() in onSurfaceTextureDestroyed and do not make it part of releasePlayer. After an error there is nothing to stop, and release() is allowed in any state. When the surface is destroyed after a failure, mMediaPlayer is already null, so the safe calls do nothing, and the method still returns true.

Leaving the screen during loading needs some care, because it must not look like a failure. In that situation onSurfaceTextureDestroyed calls stop() on a player that is still preparing, and some platform versions may report this as an error event instead of throwing. The release that follows should normally discard such an event. I still compare mp with mMediaPlayer in the listener, so an error from a player that has been given up is ignored even if it does arrive. By then the field is null or holds a newer player, and the comparison fails.

The listener returns true in both cases. For the current player the error really has been dealt with, and for an old one there is nothing left to do. Since no completion listener is set, the change from false to true takes no behaviour away today. It also prevents a completion listener added later from treating a failed clip as a finished one.

I also set the listeners before calling prepareAsync. The present order probably causes no harm, because MediaPlayer delivers its callbacks through the looper of the thread that created it, and here this is the thread running the surface callback. Even so, the error listener is now the main route for failures, and it should be in place before the work that can fail begins. The order then no longer depends on that detail of delivery.

I considered hiding the TextureView or closing the activity after a failure. Closing would be abrupt, since the chat adapter opens this activity by an intent and the user would land back in the conversation with only a short message. Hiding the view has a different cost: a TextureView that is not shown gets no new surface, so the clip would not be tried again when the user returns to the screen. If the view stays as it is, a new surface runs onSurfaceTextureAvailable again, which builds a fresh player. If that attempt also fails, the message appears once more, which is right because it is a separate attempt.

Two comments become false and have to follow the code. The one on mMediaPlayer names IOException as the only failure that resets the field, and the one in the IOException branch says that the other exceptions are just logged. The overview at the top of the file mentions release only for a lost surface, so it gets a sentence about failures as well. The text of the Toast itself stays exactly as it is.

A test should pin down each route to failure separately. For each of the four exception types thrown during setup, it should expect one Toast and null in mMediaPlayer. For an error delivered to the listener before preparation completes, and for another during playback, it should expect the same result and a return value of true. A further case should destroy the surface while the clip is preparing, then deliver an error from the old player, and expect no Toast. The last should fail once, supply a new surface, and check that a new player is created.

@@ -3,7 +3,8 @@
  * progress bar or as a looping video. For video, the URL is first loaded as a still, then turned
  * into a proxy URL that waits until the TextureView's surface appears. The surface callback builds
  * a MediaPlayer on it and prepares it asynchronously; the prepared listener starts playback, size
- * changes refit the picture, and losing the surface releases player and surface.
+ * changes refit the picture, and losing the surface releases player and surface. A clip that cannot
+ * be opened, or that fails while loading or playing, releases them as well and the user is told.
  */
 package com.renriza.kotlin.chat
 
@@ -33,8 +34,8 @@
 class ChatViewMediaActivity: Activity(), MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener, View.OnClickListener {
 
     /**
-     * Created in onSurfaceTextureAvailable and reset to null when released, either on IOException
-     * or when the surface is destroyed.
+     * Created in onSurfaceTextureAvailable and reset to null when released, either because the
+     * video failed or because the surface is destroyed.
      */
     var mMediaPlayer: MediaPlayer? = null
     private var mSurface: Surface? = null
@@ -57,6 +58,20 @@
         mMediaPlayer?.isLooping = true
         mMediaPlayer?.start()
 
+    }
+
+    /**
+     * Called for failures found after prepareAsync has returned, while the clip loads as well as
+     * while it plays. Returning true marks the error as handled, so MediaPlayer does not go on to
+     * treat the clip as completed.
+     */
+    private val mOnError = MediaPlayer.OnErrorListener { mp, errorType, errorCode ->
+        // A player that was already given up, for example because the user left the screen while
+        // the clip was loading, must not bring up the message.
+        if (mp === mMediaPlayer) {
+            videoFailed()
+        }
+        true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +114,26 @@
         if(res == com.flurgle.camerakit.R.id.back) {
             finish()
         }
+    }
+
+    /**
+     * Common end of every failed attempt to play the video, whether the setup threw or the player
+     * reported an error later. The TextureView is left as it is, so that a new surface starts
+     * another attempt.
+     */
+    private fun videoFailed() {
+        releasePlayer()
+        Toast.makeText(this, "No se pudo reproducir el video.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Releases the player before the surface it draws on. Does nothing if both are already gone.
+     */
+    private fun releasePlayer() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        mSurface?.release()
+        mSurface = null
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
@@ -123,32 +158,27 @@
             mMediaPlayer?.setDataSource(proxyUrl)
             mMediaPlayer?.setSurface(mSurface)
             mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mMediaPlayer?.prepareAsync()
             mMediaPlayer?.setOnPreparedListener(mOnPrepareListener)
             mMediaPlayer?.setOnBufferingUpdateListener(mOnBufferringUpdate)
             // Size changes are handled by this activity's onVideoSizeChanged, not by the
             // mOnVideoSizeChanged field.
             mMediaPlayer?.setOnVideoSizeChangedListener(this)
-            // Returning false marks the error unhandled, so MediaPlayer goes on to call its
-            // completion listener, of which none is set here.
-            mMediaPlayer?.setOnErrorListener(MediaPlayer.OnErrorListener { media, errorType, errorCode ->
-                false
-            })
+            mMediaPlayer?.setOnErrorListener(mOnError)
+            // Started last, so that every listener is in place before loading can fail. The catch
+            // clauses below only see errors of the setup; later ones go to mOnError.
+            mMediaPlayer?.prepareAsync()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            videoFailed()
         } catch (e: SecurityException) {
             e.printStackTrace()
-
+            videoFailed()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-
+            videoFailed()
         } catch (e: IOException) {
             e.printStackTrace()
-            // Only an IOException releases the player and tells the user; the other exceptions are
-            // just logged.
-            mMediaPlayer?.release()
-            mMediaPlayer = null
-            Toast.makeText(this, "No se pudo reproducir el video.", Toast.LENGTH_SHORT).show()
+            videoFailed()
         }
     }
 
@@ -166,10 +196,7 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-        mMediaPlayer?.release()
-        mMediaPlayer = null
-        mSurface?.release()
-        mSurface = null
+        releasePlayer()
         return true
     }
 
